The two tree walks in NodeTree are harder to follow than their job warrants. Both build temporary lists at every level and copy them upwards, the visible walk hides its expanded check behind a nullable raw list, and getItems makes a further pass just to turn nodes into items. Simplify this code so that each walk reads as a plain pre-order traversal, with no repeated copying and no raw collections. The results and order of getItems and toggle must stay exactly as they are. Children of a collapsed node no longer need to be fetched or sorted when listing visible items.

Both private walks do something very small: take a node, then do the same for its children. In collectSubtree that is hidden behind two lists per call, acc for the result and childSubtree for what the children return, and the second is poured into the first before returning. collectVisible repeats the same arrangement, so the file carries two copies of one piece of bookkeeping that has nothing to do with trees.

The copying is also wasted work. Take a root A whose getChildren returns B and then C, where C has a child D. Today collectSubtree(D) puts D into its own list, then D is copied into C's childSubtree, into C's acc, into A's childSubtree, into A's acc and finally into flat. That is five copies after the first add, and every extra level adds two more. The resulting order is A, B, C, D, which is what the search needs, but a single append per node gives the same order.

collectVisible has a second awkwardness. It declares a raw List called visible, sets it to acc when the node is expanded and to null otherwise, and then tests it for null. The variable is just isExpanded in disguise. A reader has to work out that visible and acc are the same list before seeing that visible.addAll extends the returned value. The raw Iterable for the sorted children and the cast in the loop add noise on top.

The simplest cure is to hand the target list down. Each walk takes acc as a parameter, appends to it and recurses with the same list, so childSubtree, the return value and the addAll calls all disappear. Pre-order is preserved because the node is appended before any child is visited, and each child finishes its whole subtree before the next one starts. The list is created by the caller inside the same method call, so nothing is shared between calls.

For the visible walk I go one step further and collect items instead of nodes. getItems is after items only; it fills visibleNodes and then loops over it again to call getItem. If collectVisible appends node.getItem() directly, that intermediate list and the second loop go away. Callers still receive a fresh ArrayList, so they can do with it whatever they do now. The initial capacity is no longer computed from the node count, which has no effect on the contents.

With the early return for a collapsed node, the sort can move below the check. At present childrenSorted is computed before isExpanded is consulted, so a collapsed node has its children fetched and sorted for nothing. Afterwards getChildren is called only on expanded nodes during this walk. That cannot alter the returned items, since the sorted list is unused when the node is collapsed. It would be noticeable only to a node whose getChildren has side effects, which is probably not the case but worth a glance at the TreeNode implementations. Likewise getItem is now called during the walk rather than after it.

I work through the example from the comment to be sure: A is expanded, B has weight 2, C has weight 1 and is collapsed, and C has a child D. Under the present lines the call for A sorts the children to C, B. The call for C sorts its own list holding D, drops it, and returns only C; childSubtree becomes C, B, and getItems ends with the items of A, C, B. Under the new lines result receives A, then C, whose call returns before touching D, then B. The output is A, C, B in both cases.

An alternative for the search would be a recursive lookup that stops at the first match, without flattening at all. I leave that aside: it would be a third shape of traversal, whereas the aim is for the two walks to look alike. findNodeByItem keeps its comparison loop and its first-match rule. I also keep NodeWeightComparator for children and NodeWeightOrder for roots where they are. They probably order the same way, but that has to be checked in their own code before one replaces the other.

On types, sortedWith is assigned to a List of ? extends TreeNode<Item>, which is enough for the loops and removes the casts. Public signatures do not move. EntityTree overrides setData, createNode and toggle and calls super.toggle, and none of that depends on the private walks.

A test should pin down the A, C, B case, then toggle C and expect A, C, D, B. It should also cover two siblings of equal weight keeping the order getChildren returns, an empty tree giving an empty list, and toggling D while C is collapsed returning D's node, since the search ignores expanded state.

@@ -30,7 +30,7 @@
 	private TreeNode<Item> findNodeByItem(Item item) {
 		List<TreeNode<Item>> flat = new ArrayList<>();
 		for (TreeNode<Item> node : this.roots) {
-			CollectionsKt.addAll(flat, collectSubtree(node));
+			collectSubtree(node, flat);
 		}
 		for (TreeNode<Item> node : flat) {
 			if (Intrinsics.areEqual(node.getItem(), item)) {
@@ -41,57 +41,40 @@
 	}
 
 	/**
-	 * Pre-order over the whole subtree, node first and then each child's subtree, ignoring
-	 * expanded state and weight.
+	 * Appends the whole subtree to acc in pre-order, node first and then each child's subtree,
+	 * ignoring expanded state and weight.
 	 */
-	private List<TreeNode<Item>> collectSubtree(TreeNode<Item> node) {
-		List<TreeNode<Item>> acc = new ArrayList<>();
+	private void collectSubtree(TreeNode<Item> node, List<TreeNode<Item>> acc) {
 		acc.add(node);
 		List<? extends TreeNode<Item>> children = node.getChildren();
-		List<TreeNode<Item>> childSubtree = new ArrayList<>();
 		for (TreeNode<Item> child : children) {
-			CollectionsKt.addAll(childSubtree, collectSubtree(child));
+			collectSubtree(child, acc);
 		}
-		acc.addAll(childSubtree);
-		return acc;
 	}
 
 	// Children are only descended into while the node is expanded.
-	private List<TreeNode<Item>> collectVisible(TreeNode<Item> node) {
-		List<TreeNode<Item>> acc = new ArrayList<>();
+	// Example: expanded A with children B (weight 2) and collapsed C (weight 1), where C has a
+	// child D, appends the items of A, C, B to acc.
+	private void collectVisible(TreeNode<Item> node, List<Item> acc) {
+		acc.add(node.getItem());
+		if (!node.isExpanded()) {
+			return;
+		}
 		// Children are ordered by ascending weight; the sort is stable, so equal weights keep the
 		// order getChildren returns.
-		Iterable childrenSorted = CollectionsKt.sortedWith(node.getChildren(), new NodeWeightComparator());
-		acc.add(node);
-		List visible = null;
-		if (node.isExpanded()) {
-			visible = acc;
-		} else {
-			visible = null;
+		List<? extends TreeNode<Item>> childrenSorted = CollectionsKt.sortedWith(node.getChildren(), new NodeWeightComparator());
+		for (TreeNode<Item> child : childrenSorted) {
+			collectVisible(child, acc);
 		}
-		// Example: expanded A with children B (weight 2) and collapsed C (weight 1), where C has a
-		// child D, yields A, C, B.
-		if (visible != null) {
-			List childSubtree = new ArrayList();
-			for (TreeNode<Item> child : (Iterable<TreeNode<Item>>) childrenSorted) {
-				CollectionsKt.addAll(childSubtree, collectVisible(child));
-			}
-			visible.addAll(childSubtree);
-		}
-		return acc;
 	}
 
 	public final List<Item> getItems() {
-		List<TreeNode<Item>> visibleNodes = new ArrayList<>();
+		List<Item> result = new ArrayList<>();
 		// Roots are sorted by ascending weight before each is flattened; equal weights keep
 		// setData's order.
-		Iterable sortedRoots = CollectionsKt.sortedWith(this.roots, new NodeWeightOrder());
-		for (TreeNode<Item> root : (Iterable<TreeNode<Item>>) sortedRoots) {
-			CollectionsKt.addAll(visibleNodes, collectVisible(root));
-		}
-		List<Item> result = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleNodes, 10));
-		for (TreeNode<Item> node : visibleNodes) {
-			result.add(node.getItem());
+		List<? extends TreeNode<Item>> sortedRoots = CollectionsKt.sortedWith(this.roots, new NodeWeightOrder());
+		for (TreeNode<Item> root : sortedRoots) {
+			collectVisible(root, result);
 		}
 		return result;
 	}
